Installing a map package is slower than it has to be. While unpacking, the service moves map data to storage about a kilobyte at a time or less, so a map of several hundred megabytes costs hundreds of thousands of tiny writes. It also repeats some work for every entry that never changes during one unpack. Please make unpacking do far less work per megabyte and per entry. Completely unpacked files must stay byte for byte the same, and the same entries must be accepted or rejected. It is fine if the partial file left by a failed unpack ends somewhat earlier.

The cost sits in the loop that copies one zip entry to disk. It reads into a buffer of 1024 bytes and passes whatever arrived straight to fos.write. The output is a bare FileOutputStream, so every one of those calls goes down to the operating system. Map files are large single entries, which makes this inner loop the place where an install spends its copying effort.

The numbers are easy to work out. An entry that unpacks to 200,000 bytes needs at least 196 writes today, because 195 full buffers cover 199,680 bytes and 320 remain. A 300 MB map needs at least 307,200 writes. With a 64 KB buffer that is filled before it is written, the first case becomes three full writes of 65,536 bytes and one of 3,392, so four in total, and the second case becomes 4,800.

Enlarging the array alone is not enough. ZipInputStream may return fewer bytes than asked for, and in the usual implementation it does so often: it feeds the inflater small pieces of compressed input and returns once a piece is used up. A 64 KB array in the present loop would then still produce many short writes, just with most of the array unused. So the copy has to keep reading at an advancing offset until the buffer is full, write it once, and start over. Whatever is left when the entry ends is written last.

The obvious alternative is to wrap fos in a BufferedOutputStream. It would merge the short writes too, but it allocates another buffer for every entry and copies the bytes a second time on their way through. The loop already has one array that lives for the whole unpack, so I prefer to fill that one properly. The gathering logic goes in a small static helper, copyEntry, which leaves the try and finally around it as they are; the output file is still closed whether the copy succeeds or throws.

The reading side has a similar, smaller inefficiency. The BufferedInputStream is built with its default size, normally 8 KB, so the compressed file is fetched in fairly small steps. I give it the same 64 KB size through one constant, so the two buffers are tuned together. That is about 128 KB held during an unpack, which is modest for a service handling files this big, and neither buffer grows with the archive or the number of entries. Going much larger would save few further calls for the extra memory.

The per-entry check repeats work as well. isInsideDirectory builds the base path plus separator again on each call, although basePath is fixed before the loop begins. I compute that prefix once next to basePath and pass it in. The canonical path of each entry is different every time and the comparison depends on it, so that call stays. I do not want to replace it with a cheaper test on the entry name, since that could change which entries are accepted.

The check must give the same answers. With a base of "/a/maps" the prefix is "/a/maps/", so "/a/maps/x" passes and "/a/maps2/x" fails, both before and after. A path equal to the base itself still passes through the equals comparison. If the base already ends in a separator, as the root directory does, no second one is appended, exactly as now. The exception for a rejected entry and its text are untouched.

The edge cases of the copy deserve care. An empty entry makes the first read return -1, nothing has been gathered, and the result is an empty file, as today. An entry of exactly 131,072 bytes gives two full writes and no trailing one. Because the position returns to zero right after a full write, the helper never asks for zero bytes, which could otherwise return 0 forever and spin.

One difference shows only on failure. If decoding breaks partway through an entry, the present loop has already written everything decoded up to that point, while the new one can lose up to one buffer that was gathered but not yet written. Such a file is truncated and useless either way, and the exception still propagates from the same read, so I accept this rather than add code to save a broken tail. Any handling further out that turns the exception into a message should therefore probably see what it sees now, though that is worth a quick look.

A test should unpack an archive whose entries have lengths 0, 1, 65,535, 65,536, 65,537 and 200,000 and compare every output byte for byte with its source. Content that compresses poorly should be included next to content that compresses well, because the two give very different read sizes. It should also keep one entry such as "../x.map" that must be refused. I would not assert on elapsed time, as that depends on the device; the correctness of the boundaries is what can go wrong here.

@@ -53,6 +53,13 @@
      * use id + 1, so each replaces the previous one, and download-status notices use id + 2.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Size in bytes of the buffer that reads the zip file and of the buffer that collects
+     * unpacked data before it is written. Map files are usually hundreds of megabytes, so small
+     * buffers would cost a very large number of system calls.
+     */
+    private static final int UNPACK_BUFFER_SIZE = 64 * 1024;
 
     /**
      * updateProgress calls downloadProgess with (progress, true, false) and indeterminateProgress
@@ -208,12 +215,16 @@
         try {
             FileInputStream inputStream = new FileInputStream(zipPath);
             zipInputStream = new ZipInputStream(new BufferedInputStream(
-                    inputStream));
+                    inputStream, UNPACK_BUFFER_SIZE));
             ZipEntry entry = null;
-            byte[] buffer = new byte[1024];
+            // Shared by all entries, so it is allocated only once per package.
+            byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
             // Canonical form resolves "..", symlinks and duplicate separators, so each entry can
             // be compared with it as a plain string.
             String basePath = new File(sourcePath + "/").getCanonicalPath();
+            // The base does not change while unpacking, so its prefix is built once here.
+            String basePrefix = basePath.endsWith(File.separator)
+                    ? basePath : basePath + File.separator;
 
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 // On cancel, files already extracted stay on disk and the zip is kept.
@@ -224,7 +235,7 @@
                 // Rejects entries that would escape the target. With sourcePath "/data/maps", the
                 // entry "../x.map" resolves to "/data/x.map", which lacks the "/data/maps/"
                 // prefix, so the method returns "error:Entry outside target directory: ../x.map".
-                if (!isInsideDirectory(basePath, new File(outPath))) {
+                if (!isInsideDirectory(basePath, basePrefix, new File(outPath))) {
                     zipInputStream.close();
                     throw new IOException("Entry outside target directory: " + entry.getName());
                 }
@@ -237,10 +248,7 @@
                     // directory entry.
                     FileOutputStream fos = new FileOutputStream(outPath);
                     try {
-                        int count = 0;
-                        while ((count = zipInputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
-                        }
+                        copyEntry(zipInputStream, fos, buffer);
                     } finally {
                         fos.close();
                     }
@@ -272,12 +280,37 @@
         return mFilePath;
     }
 
-    private static boolean isInsideDirectory(String basePath, File file) throws IOException {
+    /**
+     * Copies the current zip entry to the output. A single read often returns far less than the
+     * buffer can hold, so reads are collected until the buffer is full and then written at once.
+     */
+    private static void copyEntry(ZipInputStream zipInputStream, FileOutputStream fos,
+                                  byte[] buffer) throws IOException {
+        int filled = 0;
+        int count = 0;
+        while ((count = zipInputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+            // Starting over at 0 also ensures that the next read never asks for zero bytes.
+            if (filled == buffer.length) {
+                fos.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        // The rest of the entry, unless its size is an exact multiple of the buffer size.
+        if (filled > 0) {
+            fos.write(buffer, 0, filled);
+        }
+    }
+
+    /**
+     * basePrefix is basePath with a trailing separator.
+     */
+    private static boolean isInsideDirectory(String basePath, String basePrefix, File file)
+            throws IOException {
         String path = file.getCanonicalPath();
         // The trailing separator keeps sibling names from matching. With base "/a/maps", the path
         // "/a/maps2/x" fails, while "/a/maps/x" passes.
-        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-        return path.equals(basePath) || path.startsWith(prefix);
+        return path.equals(basePath) || path.startsWith(basePrefix);
     }
 
 
